The progress classes in Flow spell out the same logic several times. ContinueProgress works out the finished-day count in getProgressDay and again inside getProgressLabel. It also works out "which day is today relative to begin" in two different ways, in isCompleteToday and isCurrentDay. CountProgress builds the same progress/maxCount text twice, differing only in the unit word. It also reports the same ceiling from two methods that each read the field. Any future fix to one copy can silently miss the other. Each calculation should live in one place, with every label, number and check staying exactly as it is today.

Flow carries two implementations of Progress, and each has small copies of its own logic. In CountProgress, getProgressLabel formats "%d/%d次" and getProgressLabelAlias formats "%d/%d个". Both take progress and maxCount. Only the trailing unit word differs. Likewise getMax and getMaxProgress both return maxCount directly. The interface keeps them as two methods on purpose, because ContinueProgress returns different values from them. Inside CountProgress, though, they are the same number, and the code should say so.

ContinueProgress has the more serious copies. getProgressDay guards against a non-positive getMax() and returns the truncated (int) ((progress * 1.0f / max) * days). getProgressLabel repeats the guard and the same float expression, and says only in a comment that it matches getProgressDay. If someone later changes how finished days are counted, for instance to avoid the float detour, the label and the number will disagree. The same goes for the notion of "today". isCompleteToday uses ChronoUnit.DAYS.between(begin, now), while isCurrentDay uses begin.plusDays(day).equals(LocalDate.now()). These are two formulations of one idea, and the only link between them is a comment.

My plan is to give each idea one home. CountProgress gets a private formatter that takes the unit word and produces progress, a slash, maxCount and the unit. Both label methods call it with their own word. getMaxProgress returns getMax(). In ContinueProgress, getProgressLabel keeps its early return of "0/0天". Otherwise it formats getProgressDay() together with days. A private helper, daysSinceBegin, returns the long day distance from begin to LocalDate.now(). isCompleteToday passes that distance, cast to int, to isCompleteDay, exactly as before. isCurrentDay compares the distance with day.

I also thought about making getProgressLabel simply format getProgressDay() and drop its own guard. That would change the output when getMax() is zero or negative but days is positive, for example workPerDay 0 with days 7. Today that case yields "0/0天". Without the guard it would become "0/7天", which is a visible text change. So the guard stays, and it only has to call getMax() rather than keep the value in a local. I also thought about pushing the formatter up into the Progress interface as a default. But ContinueProgress formats a different pair of numbers, so a shared helper would not actually remove anything there. Keeping it private to CountProgress is the honest scope.

The helper returns long rather than int on purpose. isCurrentDay compares against it without a narrowing cast, so it stays exactly equivalent to the plusDays form. For LocalDate, DAYS.between is the difference of epoch days, and begin.plusDays(day) equals today precisely when that difference equals day. A null begin throws a NullPointerException in both the old and the new form, so failure behaviour does not change either. isCompleteToday already narrowed with (int), and it keeps doing so. The comments move with the code. The time-zone remark goes onto the helper, because that is now where LocalDate.now is called. The label comments describe the delegation rather than a duplicated formula.

Here are two worked examples. Take ContinueProgress with progress 5, workPerDay 2, days 7. getMax() is 14 and getProgressDay() is (int) (5/14 * 7) = 2. The label is "2/7天" both before and after the change. With progress 3 and workPerDay 0, getMax() is 0, and the label is "0/0天" under both versions. For CountProgress with progress 2 and maxCount 5, the two labels are "2/5次" and "2/5个" in both versions. The new format string "%d/%d%s" with the unit appended produces the same characters. Now suppose begin is two days ago. isCurrentDay(2) is true and isCurrentDay(1) is false under both forms. isCompleteToday asks isCompleteDay(2), which needs progress of at least 3 * workPerDay.

No caller has to change. HomeFragment, BaseActivity and the adapters use these objects only through the Progress interface or instanceof checks. No public signature moves, and the new members are private. Fields, equals, hashCode, the constructor argument order and the serialized Flow fields are untouched.

A test should pin down the exact label strings for both classes. It should include the zero-max case of ContinueProgress so that "0/0天" cannot regress into "0/7天". For the day checks, build begin relative to LocalDate.now(). Then assert that isCurrentDay is true only for the matching offset, including offset 0 and a begin in the future. Also assert that isCompleteToday flips exactly when progress reaches (offset + 1) * workPerDay.

@@ -145,7 +145,7 @@
 
         @Override
         public int getMaxProgress() {
-            return maxCount;
+            return getMax();
         }
 
         @Override
@@ -155,14 +155,21 @@
 
         @Override
         public String getProgressLabel() {
-            return String.format("%d/%d次", progress, maxCount);
+            return formatProgress("次");
         }
 
         @Override
         public String getProgressLabelAlias() {
-            // Shows the same progress/maxCount pair as getProgressLabel, e.g. 2/5, but with
-            // another unit word.
-            return String.format("%d/%d个", progress, maxCount);
+            // Same progress/maxCount pair as getProgressLabel, e.g. 2/5, but with another unit
+            // word.
+            return formatProgress("个");
+        }
+
+        /**
+         * Formats progress out of maxCount followed by the given unit word, e.g. 2/5次.
+         */
+        private String formatProgress(String unit) {
+            return String.format("%d/%d%s", progress, maxCount, unit);
         }
 
         @Override
@@ -271,11 +278,10 @@
 
         @Override
         public String getProgressLabel() {
-            int max = getMax();
-            if (max <= 0) return "0/0天";
-            // The day count uses the same formula as getProgressDay, e.g. progress 5, workPerDay 2
-            // and days 7 give 2 of 7.
-            return String.format("%d/%d天", (int) ((progress * 1.0f / max) * days), days);
+            if (getMax() <= 0) return "0/0天";
+            // The day count is getProgressDay, e.g. progress 5, workPerDay 2 and days 7 give 2
+            // of 7.
+            return String.format("%d/%d天", getProgressDay(), days);
         }
 
         @Override
@@ -296,15 +302,21 @@
 
         @Override
         public boolean isCompleteToday() {
-            LocalDate now = LocalDate.now();
-            // Day index counted from begin, as in isCurrentDay
-            return isCompleteDay((int) ChronoUnit.DAYS.between(begin, now));
+            return isCompleteDay((int) daysSinceBegin());
         }
 
         @Override
         public boolean isCurrentDay(int day) {
-            // Day 0 is the begin date itself; LocalDate.now uses the system default time zone.
-            return begin.plusDays(day).equals(LocalDate.now());
+            // Day 0 is the begin date itself.
+            return daysSinceBegin() == day;
+        }
+
+        /**
+         * Day index of today counted from begin, 0 on the begin date itself; LocalDate.now uses
+         * the system default time zone.
+         */
+        private long daysSinceBegin() {
+            return ChronoUnit.DAYS.between(begin, LocalDate.now());
         }
     }
 }
